The audiobook and e-book reads of saved download info each carry their own full copy of the same steps: opening the store, working out the key, checking that info is present, and decoding it. The two copies differ only in key prefix and stored type, so any change to how entries are named or read has to be made twice, and missing one would leave the two kinds of book out of step. Have both reads share a single lookup, with the same keys, results and null cases as today, and keep the file's comments accurate.

The two read methods here do the same job twice. Each casts source to CrossProcessLock, takes the DownloadDates out of its secondary, opens a FileKeyValueStore on "DownloadInfoFile", builds a key from the id and the preview flag, fetches the string, wraps it in an ErrorInfo, checks for "download_info", asks ConfigHolder for the JSON and hands that to Gson. Set side by side, they differ in exactly two inputs: the key prefix, "audio_book_" or "ebook_", and the TypeToken subclass that says what to decode into.

Nothing is wrong in what the methods return today; the weakness is how the code is laid out. The store name, the "_preview" suffix, the "{}" argument and the presence check all have to agree between two blocks of more than twenty lines, and nothing enforces that. If someone adjusts the presence check for audiobooks and overlooks the e-book copy, both still compile and the difference only shows when one kind of book behaves unlike the other. The header comment already says that both follow the same path, so the code may as well have one path.

The shape I want is a private readDownloadInfo that takes the prefix, the id, the preview flag and the target type, and returns the decoded object or null. The public methods keep what is really theirs: the audiobook one continues with an Iterable of models, the e-book one with a single model. Both already hold their decoded value in an Object called parsed and test it against null straight afterwards, so that variable is the natural seam. Everything above the null test moves behind the call, and everything below it can stay untouched.

I consider going further and passing in a mapping step too, so that each public method becomes one expression. I decide against it. One side walks a collection and the other converts one object, so a shared mapper would need a functional parameter and more casts in a file that is already full of raw types, and it would hide the one part where the methods truly differ. Making the helper generic has a similar flaw: the type parameter would only dress up an unchecked cast, since Gson is steered by a runtime type. Returning Object and letting the callers cast, as they do now, is the more honest choice.

For the type argument I pass a java.lang.reflect.Type and not the token itself. The only thing the present code does with the token is call getType on it, so the helper has no need to know about Gson's token class. That makes the TypeToken import unnecessary and calls for an import of Type. The two token subclasses are still instantiated, each in the method that owns it, which keeps the stored model type next to the code that reads the decoded value.

Key building gets a small static method of its own, entryKey, because it is a pure function of three values and is the piece most worth reading in isolation. The examples now spread over two comments can sit together there. For audiobook "9" with preview true, the present lines produce "audio_book_9_preview"; the shared version is given the prefix "audio_book_" and joins it with "9" and "_preview", which is the same string. For e-book "9" with preview false, the present lines call "ebook_".concat("9") and get "ebook_9", and prefix.concat(id) gives "ebook_9" as well. These keys address saved data, so they have to match character for character.

It is tempting to fold the two branches into one concatenation with an optional suffix, but that would alter a corner case. With a null id, the preview branch today uses the plus operator and yields a key containing the text "null", while the full-download branch calls concat and throws a NullPointerException. Replacing concat with plus would quietly turn that exception into a lookup under "audio_book_null". I doubt that any caller relies on it, but this work is meant to leave results alone, so I keep both forms as they are.

The null handling deserves the same care. When the stored string has no "download_info" value, parsed is set to null today and Gson is never reached; the helper returns null at that same point, before ConfigHolder is asked for anything. When the value is present but Gson decodes it to null, parsed is null as well, and the helper passes that null on. Take audiobook "9" with an entry whose text is "{}": the check fails, parsed is null under the present lines, and readDownloadInfo returns null under the new ones. An empty stored list still arrives as a non-null, empty collection, so it stays distinct from missing info.

One ordering detail does shift. The token is created today only after "download_info" has been found, whereas each method now obtains its Type before the lookup starts. That costs one small object on a read that finds nothing, next to opening a store and parsing a string, and it has no bearing on the result. Passing something lazy just to avoid it would be more machinery than it is worth. Inside the helper, the cast, the store and the key keep their present sequence.

Callers should notice nothing. The view model for open books calls getEBookDownloadInfo with an id string and a preview flag, and other code reads the source field directly and casts it for its own purposes. Neither the signatures nor the field change. The helper keeps going through this.source with the same two casts, so a reader built on an unsuitable source would fail with the same kind of exception as before. Both new methods are private, which leaves the class's outward surface as it is.

The comments need attention along with the code. The header should say that the shared steps live in readDownloadInfo and that each public method supplies a prefix and a stored type. The remark that a missing value makes the audiobook method return null and not an empty list is still true and still useful there, so it stays by the call, reworded to fit. The key examples move to entryKey, and the note that e-books decode as one object and not a list stays with the e-book method, where it explains the type being passed.

I keep new Gson() and the store construction per call, as they are now. With one lookup it would be easy to hold either in a field, but that raises separate questions, such as whether the store may be kept open between reads, and it would mix a change of lifetime into a piece of work whose whole merit is that it alters no outcome.

A test should pin the four keys first, both kinds of book with and without preview, by saving an entry under each literal name and reading it back through the public methods. After that come the null cases: no entry at all, an entry without "download_info", and one whose info decodes to null, each giving null from both methods. An empty audiobook list should come back empty and non-null. Since getRecords simply delegates to the audiobook method, one check that it returns equivalent records is enough.

@@ -1,17 +1,17 @@
 /*
  * Reads the download info saved in the "DownloadInfoFile" store and turns it into the app's own
  * record types. For a given id and preview flag, getAudioBookDownloadInfos yields a list of
- * RemoteDownloadRecord and getEBookDownloadInfo yields a single DownloadInfo. Both follow the same
- * path: build the key, look it up, extract "download_info" through ConfigHolder, then decode with
- * Gson. fetch and getRecords delegate to the audiobook reader, and the store's Context comes from
- * the DownloadDates held as the CrossProcessLock's secondary.
+ * RemoteDownloadRecord and getEBookDownloadInfo yields a single DownloadInfo. Both supply a key
+ * prefix and a stored type to readDownloadInfo, which builds the key, looks it up, extracts
+ * "download_info" through ConfigHolder and decodes it with Gson. fetch and getRecords delegate to
+ * the audiobook reader, and the store's Context comes from the DownloadDates held as the
+ * CrossProcessLock's secondary.
  */
 package app.download.access;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.eltero.shared.openbook.data.remote.source.OpenBookAccessManagerLocalDataSource$getAudioBookDownloadInfo$sType$1;
 import com.eltero.shared.openbook.data.remote.source.OpenBookAccessManagerLocalDataSource$getEBookDownloadInfo$sType$1;
 import com.eltero.shared.user.models.local.DownloadInfoAudioBookLocalModel;
@@ -24,6 +24,7 @@
 import downloadmodel.DownloadInfo;
 import downloadmodel.RemoteDownloadRecord;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -49,32 +50,11 @@
     }
 
     public final ArrayList getAudioBookDownloadInfos(String audioBookId, boolean preview) {
-        CrossProcessLock lock = (CrossProcessLock)this.source;
-        DownloadDates dates = (DownloadDates)lock.secondary;
-        Context context = dates.context;
-        FileKeyValueStore store = new FileKeyValueStore(context, "DownloadInfoFile");
-        String entry;
-        // Preview and full downloads are separate entries: audiobook "9" reads either
-        // "audio_book_9_preview" or "audio_book_9".
-        if (preview) {
-            entry = "audio_book_" + audioBookId + "_preview";
-        } else {
-            entry = "audio_book_".concat(audioBookId);
-        }
-
-        entry = (String)store.get("{}", entry);
-        ErrorInfo info = new ErrorInfo(entry);
-        Object parsed;
-        ArrayList result;
+        Type type = new OpenBookAccessManagerLocalDataSource$getAudioBookDownloadInfo$sType$1().getType();
         // A missing "download_info" value, or Gson decoding to null, makes the method return null
         // rather than an empty list.
-        if (info.values.containsKey("download_info")) {
-            entry = ConfigHolder.DEFAULT_CONFIG.downloadInfoJson(info);
-            TypeToken token = new OpenBookAccessManagerLocalDataSource$getAudioBookDownloadInfo$sType$1();
-            parsed = new Gson().fromJson(entry, token.getType());
-        } else {
-            parsed = null;
-        }
+        Object parsed = readDownloadInfo("audio_book_", audioBookId, preview, type);
+        ArrayList result;
 
         if (parsed != null) {
             Iterable models = (Iterable)parsed;
@@ -100,29 +80,9 @@
     }
 
     public final DownloadInfo getEBookDownloadInfo(String ebookId, boolean preview) {
-        CrossProcessLock lock = (CrossProcessLock)this.source;
-        DownloadDates dates = (DownloadDates)lock.secondary;
-        Context context = dates.context;
-        FileKeyValueStore store = new FileKeyValueStore(context, "DownloadInfoFile");
-        String entry;
-        // E-book keys use the "ebook_" prefix, for example "ebook_9" or "ebook_9_preview", and
-        // decode as one object rather than a list.
-        if (preview) {
-            entry = "ebook_" + ebookId + "_preview";
-        } else {
-            entry = "ebook_".concat(ebookId);
-        }
-
-        entry = (String)store.get("{}", entry);
-        ErrorInfo info = new ErrorInfo(entry);
-        Object parsed;
-        if (info.values.containsKey("download_info")) {
-            entry = ConfigHolder.DEFAULT_CONFIG.downloadInfoJson(info);
-            TypeToken token = new OpenBookAccessManagerLocalDataSource$getEBookDownloadInfo$sType$1();
-            parsed = new Gson().fromJson(entry, token.getType());
-        } else {
-            parsed = null;
-        }
+        // E-book entries decode as one object rather than a list.
+        Type type = new OpenBookAccessManagerLocalDataSource$getEBookDownloadInfo$sType$1().getType();
+        Object parsed = readDownloadInfo("ebook_", ebookId, preview, type);
 
         DownloadInfo result = null;
         if (parsed != null) {
@@ -139,4 +99,35 @@
     public final ArrayList getRecords(String audioBookId, boolean preview) {
         return getAudioBookDownloadInfos(audioBookId, preview);
     }
+
+    /**
+     * Looks up the entry for an id under the given key prefix and decodes its info as the given type.
+     * Null means the entry has no "download_info" value, or that Gson decoded it to null.
+     */
+    private Object readDownloadInfo(String prefix, String id, boolean preview, Type type) {
+        CrossProcessLock lock = (CrossProcessLock)this.source;
+        DownloadDates dates = (DownloadDates)lock.secondary;
+        Context context = dates.context;
+        FileKeyValueStore store = new FileKeyValueStore(context, "DownloadInfoFile");
+        String entry = (String)store.get("{}", entryKey(prefix, id, preview));
+        ErrorInfo info = new ErrorInfo(entry);
+        if (!info.values.containsKey("download_info")) {
+            return null;
+        }
+
+        String json = ConfigHolder.DEFAULT_CONFIG.downloadInfoJson(info);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Preview and full downloads are separate entries: audiobook "9" reads either
+     * "audio_book_9_preview" or "audio_book_9", and e-book "9" either "ebook_9_preview" or "ebook_9".
+     */
+    private static String entryKey(String prefix, String id, boolean preview) {
+        if (preview) {
+            return prefix + id + "_preview";
+        }
+
+        return prefix.concat(id);
+    }
 }
